The search bar variant of this lambda runs on every recomposition of the bar, and that path does more work than it needs to. It reads the input's mode and pending result twice each. It queries them even when the bar is collapsed, although a collapsed bar can be neither valid nor show the cursor overlay. It also allocates a boxed key hash on every pass just to compare it with the remembered value. Recomposing the bar should do only the work its output depends on, with the same field validity and overlay as today.

The default branch of invoke is what runs each time the search bar's content is recomposed. After the layout node is set up and the measure policy is applied, it works out two things from the captured state. The first is a boolean valid that is passed to SearchBarKt.searchField. The second is whether SearchBarKt.cursorOverlay is composed. Both depend on the SearchInput in $searchState and on the captured $expanded flag, and the overlay also depends on $pinned.

Today the input is cast from $searchState a second time into a local called input, even though searchInput already holds the same cast value a few dozen lines earlier. The code then calls input.mode() and stores it. It calls input.pendingResult() in the condition and again inside the block, where it asserts the second result with Intrinsics.checkNotNull. Only after all of that does it test expanded. After searchField it calls input.mode() once more for the overlay check. On the common expanded path that is two mode() calls, two pendingResult() calls and a null assertion per recomposition, where one of each would do.

The order of the tests is also backwards for cost. expanded is a captured final boolean, the cheapest thing in the expression, yet it is tested last. When the bar is collapsed, valid can never become true and the overlay can never be composed, because both conditions require expanded. The code still asks the input for its mode, and for its pending result whenever the mode is not None. If those accessors read snapshot state, which they probably do since this is the state the bar reacts to, those reads are not only wasted work. They also likely subscribe this scope to changes that cannot affect what a collapsed bar shows, so a mode change while collapsed could cause a recomposition that produces identical output. Changing expanded already produces a new lambda, because it is a captured constructor argument, so the scope does not need those reads to notice that the bar has opened.

I want to test expanded first and let it gate everything else. When collapsed, mode is taken as SearchMode.None without calling mode() at all, and pendingResult() is never called. When expanded, mode() is read once into the local mode. If that is not None, pendingResult() is read once into a local, and valid becomes true only when that local is non-null and isValid() returns true. The null check on the single local replaces the second call and the checkNotNull assertion, which existed only because the value was fetched twice.

The overlay test then reuses the same mode local and becomes !this.$pinned && mode == SearchMode.Cursor. That is equivalent to the old input.mode() == SearchMode.Cursor && !this.$pinned && expanded. The local can only be Cursor when expanded is true, since the collapsed path forces it to None. Putting the pinned flag first keeps the cheapest test in front. One assumption sits under this: the old code re-read mode() after searchField had been composed, and the new code uses the value read before it. Within one composition pass the snapshot being read is fixed, so the two reads should agree. A child composable writing the mode synchronously during composition would be unusual, and it would already be a bug in its own right. This probably still needs a quick check in SearchBarKt.searchField, but nothing in this branch suggests it.

I also considered keeping the old structure and only swapping the operand order, moving expanded to the front of each condition. That removes the collapsed-case reads, but it keeps the duplicate mode() and pendingResult() calls on the expanded path, which is the path that matters most while the user is typing. Reading each value once into a local fixes both problems with less code than the current version.

Two worked cases show the effect. Take a collapsed bar (expanded false), not pinned, whose input is in Cursor mode with a valid pending result. Under the present lines, mode() is called, pendingResult() is called twice, isValid() returns true, expanded is false so valid stays false, and then mode() is called again and the overlay test fails on expanded. The result is valid false and no overlay, after four accessor calls. Under the new lines, mode is set to None without any call, the pending-result block is skipped, valid stays false and the overlay test fails on mode. Same output, no accessor calls.

Now take the same input with the bar expanded and not pinned. Today mode() is called twice and pendingResult() twice, valid ends up true and the overlay is composed. With the change, mode() and pendingResult() are each called once, valid is true and the overlay is composed. A pinned, expanded bar in Cursor mode with a valid result gives valid true and no overlay both before and after. A bar in None mode gives valid false and no overlay in every combination, as the comment already promised.

The second cost on this path is in the key-hash update. The condition is composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash). Intrinsics.areEqual takes two Objects, so keyHash is boxed every time the composer is not inserting, which is every recomposition. Compound key hashes are effectively arbitrary ints, for example 1234567, and they almost never fall in the small range the Integer cache covers. So in practice this is a fresh allocation per pass whose only purpose is an equality test that nearly always succeeds.

I plan to replace that call with a small private static helper that does the same comparison unboxed. It returns true only when the remembered value is an Integer whose intValue() equals keyHash. For areEqual with a freshly boxed Integer as the second argument, a null remembered value yields false. Any non-null value yields remembered.equals(boxed), which is true only for an Integer of the same value, unless some exotic type overrides equals to accept Integers. That would not be a sensible remembered value for a key hash. The helper gives false for null and for anything that is not an Integer, so the branch into e_2.s is taken in exactly the same cases. The getInserting() short circuit stays in front, so rememberedValue() is still not queried while inserting, and the comment above the condition remains accurate.

Other things stay as they are. The measure policy is still built from the same captured values, searchField still receives filterState, valid and 8, the overlay still receives filterState and 8, and cases 0 and 1 are not touched. The Intrinsics import may end up with no remaining uses in this file, but an unused import is harmless and I leave it. The comments around valid and the overlay need to change to describe the new order and the single reads. The old remark that pendingResult() is called again and asserted non-null would otherwise be false.

A test should pin down the truth table for valid and the overlay across expanded, pinned, the three modes and a null, invalid or valid pending result, and confirm it matches the current behaviour cell for cell. It should also assert, with a counting fake SearchInput, that a collapsed bar triggers no mode() or pendingResult() calls and that an expanded one triggers at most one of each. For the key hash, a test of the helper should cover a null remembered value, an equal Integer, an unequal Integer and a non-Integer object, checking that each agrees with what Intrinsics.areEqual gives for the boxed hash.

@@ -164,34 +164,36 @@
                         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         // The key-hash setter path runs only when inserting, or when the
                         // remembered value no longer equals the current compound key hash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                        // The comparison is made on the unboxed int, so a recomposition whose
+                        // hash still matches allocates nothing here.
+                        if (composer.getInserting() || !sameKeyHash(composer.rememberedValue(), keyHash)) {
                             e_2.s(keyHash, composer, keyHash, setKeyHash);
                         }
                         java.lang.Object updater = q0.t0_2.a(composer);
                         boolean valid = false;
                         e_2.t(0, materializerOf, updater, composer, 2058660585);
                         StringHelpers.writeThreeFlags(composer, false, true, false);
-                        SearchInput input = (SearchInput) this.$searchState;
-                        SearchMode mode = input.mode();
-                        SearchMode none = SearchMode.None;
                         boolean expanded = this.$expanded;
-                        // valid becomes true only when all four conditions hold: the mode is not
-                        // None, a pending result exists, the result is valid, and the bar is
-                        // expanded. For example, mode None with a valid result still leaves valid
-                        // false. pendingResult() is called again after the null test and asserted
-                        // non-null.
-                        if (mode != none && input.pendingResult() != null) {
-                            ValidationResult pendingResult = input.pendingResult();
-                            Intrinsics.checkNotNull(pendingResult);
-                            if (pendingResult.isValid() && expanded) {
+                        // A collapsed bar can be neither valid nor show the overlay, so the input
+                        // is not queried at all then and mode is taken as None. While expanded,
+                        // mode() and pendingResult() are each read at most once per pass.
+                        // valid becomes true only when all four conditions hold: the bar is
+                        // expanded, the mode is not None, a pending result exists, and the result
+                        // is valid. For example, mode None with a valid result still leaves valid
+                        // false.
+                        SearchMode mode = expanded ? searchInput.mode() : SearchMode.None;
+                        if (mode != SearchMode.None) {
+                            ValidationResult pendingResult = searchInput.pendingResult();
+                            if (pendingResult != null && pendingResult.isValid()) {
                                 valid = true;
                             }
                         }
                         SelectionState filterState = (SelectionState) this.$filterState;
                         SearchBarKt.searchField(filterState, valid, composer, 8);
                         // The overlay is composed only in Cursor mode while expanded and not
-                        // pinned. A pinned bar never shows it.
-                        if (input.mode() == SearchMode.Cursor && !this.$pinned && expanded) {
+                        // pinned. A pinned bar never shows it. The mode read above is reused; it
+                        // can only be Cursor when the bar is expanded.
+                        if (!this.$pinned && mode == SearchMode.Cursor) {
                             SearchBarKt.cursorOverlay(filterState, composer, 8);
                         }
                     }
@@ -199,4 +201,9 @@
                 }
         }
     }
+
+    /* Same result as Intrinsics.areEqual(remembered, keyHash), without boxing keyHash. */
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
